The fire and rise sprite sheets are cut into a fixed number of frames (4 × 440 px and 10 × 391 px) no matter how wide the downloaded image is. The comments say how wide each sheet must be, but nothing checks it. If the server sends a narrower sheet, the last frames would be cut from regions past the image's right edge. That likely fails partway through the background task, and the bitmap is then never recycled.

Splitting should write only the whole frames that actually fit in the sheet and log when a sheet is too narrow. It should always finish by releasing the bitmap.

Today `splitFireBitmap` and `splitRiseBitmap` first check that the decoded bitmap is usable. Each then loops over a hard-coded frame count: `fireFrames = 4` with `fireWidth = 440`, and `riseFrames = 10` with `riseWidth = 391`. For every index it calls `BitmapUtil.saveRegionToDisk` with x = i * width, the fixed width and the full height. Only after the loop does it call `recycle()`.

The comments spell out the assumption. Frame 3 of fire starts at 1320, so the sheet must be at least 1760 wide. Frame 9 of rise starts at 3519, so that sheet must be at least 3910 wide. The code never compares either figure with `getWidth()`, even though the width is read and logged a few lines earlier.

The image comes from a URL built from the gift resource's extra JSON, so its size depends on whatever the server currently serves. A narrower sheet asks for a region that extends past the right edge. Region extraction on Android bitmaps normally rejects such rectangles with an exception. That probably comes out of `saveRegionToDisk` on the background task. The loop then stops, later frames are never attempted, and the `recycle()` after the loop is skipped. The full sheet is left waiting for the garbage collector.

Even if `saveRegionToDisk` swallows the error internally, it is still being asked for a frame that does not exist in the image. That is wrong input for it either way.

What I want is simple. Each split writes frames only while a whole frame lies inside the sheet, up to the fixed maximum, and then recycles. Both methods need the same calculation, so I put it in one small private helper. It takes the sheet, the frame width, the maximum frame count and a name for the log. It returns the maximum when the sheet is wide enough. Otherwise it returns `getWidth() / frameWidth` and logs the width and how many frames fit.

Integer division drops a trailing partial frame on purpose. A partial frame would be a strip of the wrong width, and the animation would display it stretched or misaligned.

I considered shrinking the last frame's width to whatever pixels remain. I rejected it because frame files of uneven width are worse than a missing frame. The animation code already checks fire frames 0 through 3 with `fileExists` and falls back from one to the next. A missing fire frame is therefore handled by existing logic. The rise frames are read by index in a loop, and it still has to be checked how that loop treats a missing file.

I also considered rejecting an undersized sheet entirely and writing nothing. That throws away frames that are perfectly valid, so I prefer writing the ones that fit.

Some examples make the bounds concrete.

A fire sheet 1500 pixels wide currently writes frames 0, 1 and 2. At i = 3 it asks for x = 1320 with width 440, which ends at 1760, beyond 1500, so the call probably fails before `recycle()`. With the helper, 1500 / 440 = 3. The loop writes frames 0, 1 and 2, logs that 3 of 4 frames fit, and recycles.

A rise sheet exactly 3910 wide gives 3910 / 391 = 10. Behaviour is unchanged: all ten frames are written, the last starting at 3519. A rise sheet 3900 wide gives 9 frames, so frame 9 is not written.

A sheet narrower than one frame gives 0. The loop body never runs, and the bitmap is still recycled.

A sheet wider than needed keeps the fixed maximum, so extra pixels on the right are ignored exactly as today.

The height handling does not change; each frame still uses the full sheet height. The prefix setup also stays as it is: `firePrefix` and `risePrefix` are assigned before splitting. The file-name scheme from `getFireFilePath` and `getRiseFilePath` is untouched, so callers build the same paths as before.

The heart sheet is split by YachtResLoader, not by this class, so it is outside this change.

The comments need updating to match. The fire block comment should describe "up to 4 frames" and state that frames past the edge are not written. The comment before `fireBitmap.recycle()` currently says "after all frames are saved", which becomes inaccurate when fewer are saved. The rise block comment gets the same treatment.

A test should decode or create bitmaps of width 1760, 1500 and 300 for fire. It should verify that four, three and zero frame files appear, each 440 wide, and that the bitmap is recycled afterwards in every case. The analogous rise cases are 3910, 3900 and 390, giving 10, 9 and 0 frames. Frame widths should be checked too, so that no partial strip is ever written.

@@ -145,11 +145,12 @@
         } else {
             InKeLog.logInfo("FireworksResLoadManager", "loadFireworksRes:onFileLoadComplete:取到的本地图片可用:width:" + fireBitmap.getWidth() + "height:" + fireBitmap.getHeight());
         }
-        // The sheet is read as 4 frames side by side, each 440 pixels wide and full height. Frame
-        // i starts at x = i*440, so frame 3 starts at 1320 and the sheet must be at least 1760
-        // wide.
-        int fireFrames = 4;
+        // The sheet is read as up to 4 frames side by side, each 440 pixels wide and full height.
+        // Frame i starts at x = i*440, so frame 3 starts at 1320 and needs a sheet at least 1760
+        // wide. Only whole frames that lie inside the sheet are written; a narrower sheet yields
+        // fewer frame files instead of a region past its right edge.
         int fireWidth = 440;
+        int fireFrames = getFramesInSheet(fireBitmap, fireWidth, 4, "fire");
         int fireHeight = fireBitmap.getHeight();
         for (int i = 0; i < fireFrames; i++) {
             InKeLog.logInfo("FireworksResLoadManager", "loadFireworksRes:onFileLoadComplete:i*fireWidth:" + i * fireWidth);
@@ -157,7 +158,8 @@
             InKeLog.logInfo("FireworksResLoadManager", "loadFireworksRes:onFileLoadComplete:fireLocalFileName:" + fireLocalFileName);
             BitmapUtil.saveRegionToDisk(fireBitmap, fireLocalFileName, i * fireWidth, 0, fireWidth, fireHeight);
         }
-        // Recycled only after all frames are saved; the bitmap cannot be used afterwards.
+        // Recycled after every frame that fits has been saved, also when none fit; the bitmap
+        // cannot be used afterwards.
         fireBitmap.recycle();
     }
 
@@ -169,10 +171,10 @@
         } else {
             InKeLog.logInfo("FireworksResLoadManager", "loadFireworksRes:onFileLoadComplete:取到的本地图片可用:width:" + riseBitmap.getWidth() + "height:" + riseBitmap.getHeight());
         }
-        // The rise sheet is 10 frames of 391 pixels. Frame 9 starts at 3519, so the sheet must be
-        // at least 3910 wide.
-        int riseFrames = 10;
+        // The rise sheet is up to 10 frames of 391 pixels. Frame 9 starts at 3519, so all 10 need
+        // a sheet at least 3910 wide; a narrower sheet only gets the whole frames that fit.
         int riseWidth = 391;
+        int riseFrames = getFramesInSheet(riseBitmap, riseWidth, 10, "rise");
         int riseHeight = riseBitmap.getHeight();
         for (int i = 0; i < riseFrames; i++) {
             InKeLog.logInfo("FireworksResLoadManager", "loadFireworksRes:onFileLoadComplete:i*riseWidth:" + i * riseWidth);
@@ -181,7 +183,21 @@
             BitmapUtil.saveRegionToDisk(riseBitmap, riseLocalFileName, i * riseWidth, 0, riseWidth, riseHeight);
         }
         // As with fire, each frame file is named through getRiseFilePath, which depends on
-        // risePrefix having been set first.
+        // risePrefix having been set first. The bitmap is recycled even when no frame fits.
         riseBitmap.recycle();
     }
+
+    /**
+     * Returns how many whole frames of frameWidth fit side by side in the sheet, never more than
+     * maxFrames. A trailing partial frame is not counted. A sheet too narrow for maxFrames is
+     * logged, since the frames past its right edge are not written.
+     */
+    private static int getFramesInSheet(Bitmap sheet, int frameWidth, int maxFrames, String sheetName) {
+        int fitting = sheet.getWidth() / frameWidth;
+        if (fitting >= maxFrames) {
+            return maxFrames;
+        }
+        InKeLog.logInfo("FireworksResLoadManager", "loadFireworksRes:onFileLoadComplete:" + sheetName + ":sheet too narrow:width:" + sheet.getWidth() + "frames:" + fitting + "/" + maxFrames);
+        return fitting;
+    }
 }
